A courier cancellation takes the driver's position once, when the cancellation is asked for, and every later attempt of that same cancellation sends that old position. A driver who is moving, or who had no location fix at first, ends up reporting the wrong place. Each attempt should carry the driver's position at the moment it is made. Reading the position should belong to the attempt, not to the method call.

Today cancelCourierBooking asks locationStore for the current location as soon as the method is called, falls back to emptyLocation() when there is none, and puts the coordinates into a CourierCancellationReasonRequest. That request is an argument to the endpoint call at the head of the chain, so it is built once. Its own comment says it is reused on any resubscription. The position therefore belongs to the method call, while the sending belongs to the subscription, and the two can be well apart once an attempt fails and another follows.

Suppose the store holds 1.30, 103.80 at the call and the first attempt fails. By the second subscription the driver is at 1.31, 103.85. The present lines send 1.30, 103.80 both times; with the read deferred, the second request carries 1.31, 103.85. The missing fix is worse: if getCurrentLocation() returns null at the call and a fix arrives before the second attempt, the present code still sends the coordinates of emptyLocation() again, whereas the new code sends the real ones. If there is still no fix, the fallback applies as before, because the null check moves along with the read.

I wrap the location read, the request and the endpoint call together in Single.defer, ahead of the flatMap that checks the response. Deferring only the endpoint call would not help, since the request would already be fixed. Reading the location again inside an error handler would tie it to one kind of repeat; deferring covers any resubscription. This relies on the retry step further down resubscribing to what is above it, which is probably how it works but should be confirmed. The flatMap still receives a Response<Void>, so it needs no change. The four parameters used inside the Callable become final, as orderId already is, which callers do not notice.

Some timing does change. A caller who never subscribes no longer causes a location read, and an exception thrown by the location store or while building the request now arrives as an error of the Single instead of being thrown from the method. The read also moves to whichever thread subscribes, probably a background one, so I need to check that LocationStore can safely be read there. Two attempts of one cancellation can now differ in their coordinates, though the route, leg, reason and description stay the same; I expect the server accepts that, but it is worth checking.

A test should use a location store that returns one position first and another afterwards, subscribe twice to the same returned Single, and check that the endpoint receives each position in turn with the other arguments identical. A second case should return null and then a position, expecting the emptyLocation() coordinates followed by the real ones. A third should check that calling the method without subscribing touches neither the store nor the endpoint.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -73,25 +74,31 @@
   @Override
   public Single<String> cancelCourierBooking(
       final String orderId,
-      String routeId,
-      String legId,
-      int cancellationReasonId,
-      String description) {
-    // Read when this method is called, not on subscription, so the request object is built once
-    // and reused on any resubscription.
-    LocationData pickupLocationData = locationStore.getCurrentLocation();
-    // With no current fix, emptyLocation() keeps the request carrying a location object.
-    if (pickupLocationData == null) {
-      pickupLocationData = locationStore.emptyLocation();
-    }
-    return cancellationEndpoint
-        .cancelCourierBooking(
-          routeId,
-          legId,
-          new CourierCancellationReasonRequest(
-              String.valueOf(cancellationReasonId),
-              description,
-              new DriverLocation(pickupLocationData.getLatitude(), pickupLocationData.getLongitude())))
+      final String routeId,
+      final String legId,
+      final int cancellationReasonId,
+      final String description) {
+    // Deferred, so the position is read and the request built again on every subscription,
+    // including a resubscription, and not once when this method is called.
+    return Single
+        .defer(new Callable<Single<Response<Void>>>() {
+          @Override
+          public Single<Response<Void>> call() {
+            LocationData pickupLocationData = locationStore.getCurrentLocation();
+            // With no current fix, emptyLocation() keeps the request carrying a location object.
+            if (pickupLocationData == null) {
+              pickupLocationData = locationStore.emptyLocation();
+            }
+            return cancellationEndpoint.cancelCourierBooking(
+                routeId,
+                legId,
+                new CourierCancellationReasonRequest(
+                    String.valueOf(cancellationReasonId),
+                    description,
+                    new DriverLocation(
+                        pickupLocationData.getLatitude(), pickupLocationData.getLongitude())));
+          }
+        })
         .flatMap(new Function<Response<Void>, SingleSource<? extends String>>() {
           @Override
           public SingleSource<? extends String> apply(Response<Void> it) {
